On the notes page, the cursor jumps to the start of the field after the saved remark is loaded or a preset is tapped, so further typing lands before the existing text. Typing should continue after it, and tapping a preset that adds nothing should leave the cursor alone.

Both places that fill intercityNotesEdit replace its whole content and stop there. The prefill calls setText(notes), and the preset tap assigns a new Editable built from newWord. On Android, replacing an EditText's content this way puts the cursor at offset 0, and neither place moves it afterwards. The tap has a second problem: when old already contains temp, or temp is empty, newWord equals old, yet the field is still rewritten. A tap that changes no text therefore still loses the user's position.

With "A" in the field, tapping "B" gives "AB" with the cursor at 0, so typing "x" next produces "xAB". I want the cursor at 2, so the same keystroke gives "ABx". If the field holds "AB" with the cursor between the letters, tapping "B" again moves it to 0 today; it should stay at 1. A prefilled "A" should likewise open with the cursor at 1.

I set the selection to the end right after each write, and return from the tap before writing when there is nothing to add. Inserting the preset at the cursor is another option, but it would change the resulting remark, whereas today presets always go at the end without a separator. I keep that rule and the containment check. Once the empty and already-present cases have returned, joining old and temp also covers an empty field, because "" plus "B" is just "B", so the separate branch for that case can go.

The end position has to come from the field's own length() rather than from the string passed in. If the layout puts a length limit on the field, the stored text can be shorter than that string, and setSelection past the end throws. An empty prefill gives position 0, which is valid. A test should pin the text and selectionStart after a prefill, after a tap that adds a preset, and after a repeated tap with the cursor mid-text.

@@ -46,7 +46,11 @@
             if (this.containsKey("notes")){
                 var notes = getString("notes")
                 if (notes==null)notes=""
-                mDataBinding?.intercityNotesEdit?.setText(notes)
+                mDataBinding?.intercityNotesEdit?.run {
+                    setText(notes)
+                    // setText leaves the cursor at the start, so move it behind the old remark.
+                    setSelection(length())
+                }
             }
         }
         RxViewUtils.clicks(mDataBinding?.intercityNotesSubmit){
@@ -106,13 +110,13 @@
                             val old = (mDataBinding?.intercityNotesEdit?.text?.toString()?:"")
                             // Items are appended with no separator, and an item already in the
                             // text is not added again. For example, old "A" plus item "B" gives
-                            // "AB", and tapping "B" again keeps "AB".
-                            val newWord = if (old.isNullOrEmpty()){
-                                temp
-                            }else{
-                                if (old.contains(temp)||temp.isEmpty())old else "$old$temp"
+                            // "AB", and tapping "B" again leaves both text and cursor alone.
+                            if (temp.isEmpty()||old.contains(temp))return
+                            mDataBinding?.intercityNotesEdit?.run {
+                                text=Editable.Factory.getInstance().newEditable("$old$temp")
+                                // Uses the field's own length, as an input filter may shorten the text.
+                                setSelection(length())
                             }
-                            mDataBinding?.intercityNotesEdit?.text=Editable.Factory.getInstance().newEditable(newWord)
                         }
                     }
                 })
